Clean up how the interface analytics events are assembled. All four event methods repeat the same steps around their event-specific values. Each one unwraps the user ID for itself, and the unavailable-page and page-element events also spell out an identical context with workspace, application, page bundle and page. A future adjustment to those shared parts has to be repeated by hand, and one event can easily drift from the others. Each method should state only what is particular to its event. Method signatures and the contents of every created event must stay exactly as they are.

The four methods here have the same job: choose an event data value, describe where in the product the event happened, and hand both to the inherited createEvent together with the user. Only the first part, and sometimes the second, differs between events. The rest is plumbing that each method writes out in full.

Two separate repetitions are mixed together. The first is userId = userId.value, which stands in all four methods. The second is larger: the unavailable-page event and the page-element event build an AirtableModelContext from the same four values under the same four names. Apart from the event data, the bodies of those two methods are identical.

Nothing is wrong with the events today. The weakness is in what happens next. If the page context ever needs another field, or the user ID has to be passed differently, someone must find every copy. A missed copy still compiles and quietly yields an event that disagrees with its neighbours, which is hard to notice in analytics.

I want one private function per repetition. createInterfaceEvent takes the event data, the AirtableUserId and a finished context, and is the only place that reads userId.value and calls createEvent. createPageEvent sits on top of it, takes the workspace, application, page bundle and page, and builds the context for events about one known page. The unavailable-page and page-element methods then shrink to their event data plus the IDs they were given.

The tempting alternative is a single function with optional page bundle and page parameters that serves all four methods. I decide against it for two reasons. The navigation event passes no page arguments at all and so leaves them to whatever AirtableModelContext does by default. A combined function would have to pass something explicit instead, probably null, and I would be relying on that matching the default. Letting the navigation method keep its two-argument context avoids the question.

The second reason is the open event. It supplies interfaceId as the page bundle, and its page may be absent. Pushing it through createPageEvent would mean loosening the page parameter to a nullable type and relying on how the interface ID type relates to PageBundleId. With the looser type, the page events would also lose the guarantee that a page is present. So the open event builds its own context and shares only the final step. The comment beside pageBundleId = interfaceId should say so, otherwise the next reader will see the leftover context as an oversight and try to fold it in.

For the page-element event, take a user ID whose value is "usr1", element ID "pel7", type "button" and isAvailable true. Under the present lines the method builds InterfacePageElementShownEventData from LayoutNodeId.PageElementId("pel7"), "button" and true, then calls createEvent with "usr1" and a context of the four IDs. Under the new lines the event data is built by the same expression, createPageEvent assembles the same four-field context, and createInterfaceEvent calls createEvent with "usr1". The inherited function receives equal arguments either way.

For the navigation event, take 5 available and 2 unavailable pages and the same user. Today InterfaceNavigationLoadedEventData receives 5 and then 2, and createEvent gets "usr1". Afterwards the counts are still given in that order by the same expression, and the only difference is that the method passes the AirtableUserId itself, with createInterfaceEvent reading "usr1" from it. The two counts are both plain numbers that could be swapped without a compile error, so I leave that constructor call alone.

I use named arguments for everything that goes through the new functions. The existing calls to createEvent and AirtableModelContext already do this, and it matters more once several IDs travel through an extra step. The parameters keep their specific ID types too, so as long as those types are distinct, a page bundle handed over where a page belongs should fail to compile. The positional arguments inside the page-element event data stay positional.

Callers should notice nothing. DefaultEventFactory delegates InterfaceEventFactoryDelegate to this object, and InterfaceEventLogger holds the object and calls its four create methods. All four keep their names, parameters and AndroidEvent return type, and the new functions are private, so neither the delegate interface nor the delegation is affected. One assumption deserves a check when compiling: the shared parameter is typed EventData, so each of the nested event data types has to be a subtype of it, as their use as the eventData argument strongly suggests.

The comment at the top of the file also has to change. It says that each method builds an AirtableModelContext and that the result goes to the inherited createEvent. After this, two of the methods leave the context to createPageEvent, and all four reach createEvent through createInterfaceEvent. The description should name that route while still saying which IDs the context holds and that the raw user ID is what gets passed on.

A test should pin the outcome and not the private structure. For each of the four methods it would compare the created event's data, user ID and context with expected values, using a distinct value for every ID so that a mix-up shows. The cases most worth having are the open event with and without a page, because it is the one that keeps its own page context, and the two page events checked against the same set of IDs, because they now share one path. Such a test should hold equally before and after this cleanup, which makes it a good guard to have in place first.

@@ -1,7 +1,8 @@
 /*
- * Implements the interface delegate. Each method puts event-specific values into EventData and
- * builds an AirtableModelContext from the workspace, the application and, where given, the page
- * bundle and page. The result goes to the inherited createEvent with the raw user ID. For the
+ * Implements the interface delegate. Each method puts event-specific values into EventData. The
+ * AirtableModelContext holds the workspace, the application and, where given, the page bundle and
+ * page; createPageEvent builds it for the events about one known page. All events go through
+ * createInterfaceEvent, which passes the raw user ID to the inherited createEvent. For the
  * page-element event, the raw element ID is wrapped in LayoutNodeId.PageElementId before it is
  * stored, and its constructor arguments are positional.
  */
@@ -36,13 +37,14 @@
     userId: AirtableUserId,
     workspaceId: WorkspaceId,
     origin: String,
-  ): AndroidEvent = createEvent(
+  ): AndroidEvent = createInterfaceEvent(
     eventData = EventData.InterfaceOpenEventData(origin),
-    userId = userId.value,
+    userId = userId,
     context = AirtableModelContext(
       workspaceId = workspaceId,
       applicationId = applicationId,
-      // The interface is reported as the page bundle.
+      // The interface is reported as the page bundle and the page may be absent, so this context
+      // is built here and not by createPageEvent.
       pageBundleId = interfaceId,
       pageId = pageId,
     ),
@@ -58,12 +60,12 @@
     workspaceId: WorkspaceId,
     numAvailablePages: Int,
     numUnavailablePages: Int,
-  ): AndroidEvent = createEvent(
+  ): AndroidEvent = createInterfaceEvent(
     eventData = EventData.InterfaceNavigationLoadedEventData(
       numAvailablePages,
       numUnavailablePages,
     ),
-    userId = userId.value,
+    userId = userId,
     context = AirtableModelContext(
       workspaceId = workspaceId,
       applicationId = applicationId,
@@ -80,15 +82,13 @@
     workspaceId: WorkspaceId,
     pageBundleId: PageBundleId,
     pageId: PageId,
-  ): AndroidEvent = createEvent(
+  ): AndroidEvent = createPageEvent(
     eventData = EventData.InterfaceNavigationOpenUnavailablePageEventData,
-    userId = userId.value,
-    context = AirtableModelContext(
-      workspaceId = workspaceId,
-      applicationId = applicationId,
-      pageBundleId = pageBundleId,
-      pageId = pageId,
-    ),
+    userId = userId,
+    applicationId = applicationId,
+    workspaceId = workspaceId,
+    pageBundleId = pageBundleId,
+    pageId = pageId,
   )
 
   /**
@@ -103,13 +103,32 @@
     pageElementId: String,
     pageElementType: String,
     isAvailable: Boolean,
-  ): AndroidEvent = createEvent(
+  ): AndroidEvent = createPageEvent(
     eventData = EventData.InterfacePageElementShownEventData(
       LayoutNodeId.PageElementId(pageElementId),
       pageElementType,
       isAvailable,
     ),
-    userId = userId.value,
+    userId = userId,
+    applicationId = applicationId,
+    workspaceId = workspaceId,
+    pageBundleId = pageBundleId,
+    pageId = pageId,
+  )
+
+  /**
+   * Creates an event about one known page, with its page bundle and page in the context.
+   */
+  private fun createPageEvent(
+    eventData: EventData,
+    userId: AirtableUserId,
+    applicationId: ApplicationId,
+    workspaceId: WorkspaceId,
+    pageBundleId: PageBundleId,
+    pageId: PageId,
+  ): AndroidEvent = createInterfaceEvent(
+    eventData = eventData,
+    userId = userId,
     context = AirtableModelContext(
       workspaceId = workspaceId,
       applicationId = applicationId,
@@ -117,4 +136,17 @@
       pageId = pageId,
     ),
   )
+
+  /**
+   * Hands any interface event to the inherited createEvent. The user ID is unwrapped only here.
+   */
+  private fun createInterfaceEvent(
+    eventData: EventData,
+    userId: AirtableUserId,
+    context: AirtableModelContext,
+  ): AndroidEvent = createEvent(
+    eventData = eventData,
+    userId = userId.value,
+    context = context,
+  )
 }
